Times formatted through the date formatter only get our own AM and PM labels when the locale happens to print "AM", "PM", "vorm." or "nachm.". A Canadian time that comes out as "10:15a.m.", or a time in a language with other markers, reaches the screen with the raw platform text. Wherever a date pattern asks for the marker, the app's label should appear, whatever the locale, with the same leading space as today. Other text in the result that merely contains those letters, such as a quoted word or a zone name, should be left alone.

Three methods, FormatDateTime, FormatDateTimeForCA and FormatDateTimeLocale, share the same tail. Each formats the instant, then searches the finished text for a marker. If it contains "AM" or "vorm.", those pieces become a space plus LBL_AM; otherwise, if it contains "PM" or "nachm.", they become a space plus LBL_PM. So the labels depend on four fixed spellings, English capitals and one German form, while the locale that produces the text varies.

The Canadian method shows the gap best. It always builds its formatter with Locale.CANADA, and the marker for that locale depends on the locale data of the platform. Where that data says "AM", the label appears. Where it says "a.m.", neither check matches, because contains is case sensitive and the dots are in the way. The language method is more exposed still, since it accepts any language code and promises in its comment that markers are mapped to the resource labels.

Take 10:15 in the morning with the pattern "hh:mma" and Locale.CANADA, on a platform whose marker is "a.m.". The formatter gives "10:15a.m.", both conditions are false, and that string is returned untouched. What I want is "10:15 " followed by whatever LBL_AM holds. On a platform that prints "10:15AM" the present lines already give exactly that, and it has to stay so, including the space in front of the label.

The obvious extension is to add more spellings to the two conditions, or to ask the locale for its markers and replace those. I don't trust either. A fixed list is never complete, and some real markers are ordinary letter pairs. Swedish uses "em" for the afternoon, and "september" contains "em", so a text replace on a date with a full month name would put the label inside the month. Searching finished text cannot tell the field from its surroundings.

The existing search already has that weakness in a milder form. A pattern with a quoted word containing "AM", say "HH:mm 'EXAM'", has the end of the word swapped for the label. A zone abbreviation such as "AMT" does worse in an afternoon time: for "02:15PM AMT" the first condition matches on the zone name, the zone is altered, and the else branch that would handle the real "PM" never runs. Both follow from looking at text rather than at the field.

SimpleDateFormat offers a cleaner point to step in. Its DateFormatSymbols hold the two strings that the "a" field prints, and they can be replaced on one formatter. If I put a space plus each label there before formatting, the formatter writes the label exactly where the pattern asks for it, in every locale, and nothing else in the text is touched. I also considered formatting with a FieldPosition and splicing the label in, but that reports only the first such field in a pattern, whereas the symbols cover each one.

I put this in a single private helper, UseAmPmLabels, which takes the formatter, and call it in all three methods just before format. The order inside the symbols array matters: the first entry is AM and the second is PM, as Calendar.AM and Calendar.PM define. getDateFormatSymbols returns a copy, so the changed copy has to be handed back with setDateFormatSymbols; without that the helper would silently do nothing. As each method builds its own formatter, no other caller can pick up the altered symbols.

One difference needs care. Today a label is looked up only when a marker is found in the text, and only the label for that half of the day. With symbols, both labels are needed before formatting. To keep date-only patterns like "dd/MM/yyyy" from fetching strings they never print, the helper returns early when the pattern has no "a". A quoted literal containing that letter still gets past the check, but the only cost there is an unneeded lookup, and the output is not affected.

With the new lines, the Canadian example returns "10:15 " plus the AM label whether the platform marker is "AM" or "a.m.". A pattern that already has a space, "hh:mm a", gives two spaces before the label, and that is what the present replacement gives for "10:15 AM" as well; I keep it, since trimming it would alter results nobody asked to alter. "02:15PM AMT", from "hh:mma z", becomes "02:15 " plus the PM label, then a space and "AMT" intact.

Nothing changes in the signatures. The platform factory creates this class with its plain constructor, and so does the navigation drawer adapter, and both keep working as they are. Parsing is probably worth a separate look, because text carrying our labels does not necessarily read back with a platform locale. That is already so for the labels shown today, so I leave it out of this piece of work.

Two comments need to follow the code. The class header says that several methods replace the markers with the resource strings, which suggests a step after formatting, so I reword it to say that the field is printed as those strings. The comment in the language method says month names and markers come out in the language before being mapped below; afterwards only the month names come from the language. The note about the Canadian method, that it matches FormatDateTime in zone selection and marker replacement, remains true, because both go through the same helper.

Tests should use a fake resource provider with labels unlike any platform marker, so a leaked marker is easy to spot. I would pin a morning and an afternoon time through each of the three methods, with at least one language whose markers are none of the four known spellings, noon and midnight for the order of the two labels, a Swedish September date to show that the month survives, and the quoted "EXAM" pattern. A date-only pattern should be checked for making no label lookup at all.

@@ -2,7 +2,7 @@
  * Formats and parses numbers, dates, times, counts and Base64 for the framework through
  * IFormatDataType, using java.text, java.util and Android utilities. Most date methods follow the
  * same steps: pick a TimeZone, build a SimpleDateFormat with a chosen Locale, and format the
- * instant from IDateTime.GetTimeInMilliseconds. Several of them then replace AM/PM markers with
+ * instant from IDateTime.GetTimeInMilliseconds. Several of them print any AM/PM field as
  * the resource strings LBL_AM and LBL_PM. The zone is the device default when there is no zone id
  * and the offset is zero; otherwise it is the id returned by the platform time-zone provider.
  * Instances hold no state; the only shared data is the static ordinal suffix table.
@@ -22,6 +22,7 @@
 import com.selritra.mobile.diabetes.sync.DiabetesQueuryEnricherFactoryLocator;
 import com.selritra.mobile.diabetes.sync.dtos.PatientLookUpDTO;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -197,6 +198,26 @@
     return value;
   }
 
+  /**
+   * Makes the AM/PM field of the formatter print a space plus LBL_AM or LBL_PM instead of the
+   * marker of its locale, so "hh:mma" gives "10:15 " followed by the AM label in every language.
+   * Quoted text, month names and zone names are not affected.
+   */
+  private static void UseAmPmLabels(SimpleDateFormat dateFormat) {
+    // Without an 'a' the pattern prints no marker, so the labels need not be looked up.
+    if (dateFormat.toPattern().indexOf('a') == -1) {
+      return;
+    }
+    IResourceProvider resourceProvider = MobilePlatformFactoryLocator
+        .GetMobilePlatformFactory().GetResourceProvider();
+    // getDateFormatSymbols returns a copy, which has to be set back on the formatter.
+    DateFormatSymbols symbols = dateFormat.getDateFormatSymbols();
+    symbols.setAmPmStrings(new String[] {
+        " " + resourceProvider.GetString("LBL_AM"),
+        " " + resourceProvider.GetString("LBL_PM") });
+    dateFormat.setDateFormatSymbols(symbols);
+  }
+
   @Override
   public String FormatDateTime(IDateTime dateTime, String format,
       String timeZoneIdLDUTz, int offsetMinutesLDUTz) {
@@ -232,25 +253,9 @@
       dateFormat = new SimpleDateFormat(format, Locale.getDefault());
     }
     dateFormat.setTimeZone(timeZone);
+    UseAmPmLabels(dateFormat);
     String convertedDate = dateFormat
         .format(new Date(dateTime.GetTimeInMilliseconds()));
-    IResourceProvider resourceProvider = MobilePlatformFactoryLocator
-        .GetMobilePlatformFactory().GetResourceProvider();
-
-    // Only one kind of marker is replaced per call. "AM" or "vorm." becomes a space plus LBL_AM;
-    // otherwise "PM" or "nachm." becomes a space plus LBL_PM. For example, "10:15AM" from pattern
-    // "hh:mma" turns into "10:15 " followed by the AM label.
-    if (convertedDate.contains("AM") || convertedDate.contains("vorm.")) {
-
-      convertedDate = convertedDate
-          .replace("AM", " " + resourceProvider.GetString("LBL_AM"))
-          .replace("vorm.", " " + resourceProvider.GetString("LBL_AM"));
-    } else if (convertedDate.contains("PM")
-        || convertedDate.contains("nachm.")) {
-      convertedDate = convertedDate
-          .replace("PM", " " + resourceProvider.GetString("LBL_PM"))
-          .replace("nachm.", " " + resourceProvider.GetString("LBL_PM"));
-    }
     return convertedDate;
   }
 
@@ -273,22 +278,9 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CANADA);
 
     dateFormat.setTimeZone(timeZone);
+    UseAmPmLabels(dateFormat);
     String convertedDate = dateFormat
         .format(new Date(dateTime.GetTimeInMilliseconds()));
-    IResourceProvider resourceProvider = MobilePlatformFactoryLocator
-        .GetMobilePlatformFactory().GetResourceProvider();
-
-    if (convertedDate.contains("AM") || convertedDate.contains("vorm.")) {
-
-      convertedDate = convertedDate
-          .replace("AM", " " + resourceProvider.GetString("LBL_AM"))
-          .replace("vorm.", " " + resourceProvider.GetString("LBL_AM"));
-    } else if (convertedDate.contains("PM")
-        || convertedDate.contains("nachm.")) {
-      convertedDate = convertedDate
-          .replace("PM", " " + resourceProvider.GetString("LBL_PM"))
-          .replace("nachm.", " " + resourceProvider.GetString("LBL_PM"));
-    }
     return convertedDate;
   }
 
@@ -359,27 +351,14 @@
     }
 
     // The locale is built from a language code with an empty country, so "de" prints month names
-    // and AM/PM markers in that language before they are mapped to the resource labels below.
+    // in that language, while AM/PM fields print the resource labels.
     Locale locale = new Locale(language, "");
     SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
 
     dateFormat.setTimeZone(timeZone);
+    UseAmPmLabels(dateFormat);
     String convertedDate = dateFormat
         .format(new Date(dateTime.GetTimeInMilliseconds()));
-    IResourceProvider resourceProvider = MobilePlatformFactoryLocator
-        .GetMobilePlatformFactory().GetResourceProvider();
-
-    if (convertedDate.contains("AM") || convertedDate.contains("vorm.")) {
-
-      convertedDate = convertedDate
-          .replace("AM", " " + resourceProvider.GetString("LBL_AM"))
-          .replace("vorm.", " " + resourceProvider.GetString("LBL_AM"));
-    } else if (convertedDate.contains("PM")
-        || convertedDate.contains("nachm.")) {
-      convertedDate = convertedDate
-          .replace("PM", " " + resourceProvider.GetString("LBL_PM"))
-          .replace("nachm.", " " + resourceProvider.GetString("LBL_PM"));
-    }
     return convertedDate;
 
   }
